The province/city picker only shows counts through toasts, and only when a tap is refused. While the user picks, the screen cannot show how many provinces and cities are chosen or how many are still allowed. The adapter keeps those numbers privately, so the hosting screen has no way to read them or to learn that they changed. That covers single-city taps, picking or unpicking a whole province (which can also drop cities), preloaded picks and resets. The screen should be able to show live counts and the remaining allowance. Refused taps should not be reported.

The adapter keeps four counters. provinceNumb and cityNumb are the caps passed to the constructor. selectProvinceNumb and selectCityNumb track how many entries sit in pv and city. setSelect moves those two counters up and down as taps land in a city grid, and addSelectCity, addSelectPv and clearSelectItems change them from outside. All four are private, and nothing tells the outside world when a counter moves. The only feedback a user gets is a toast when a cap is hit. A counter such as "2/3 cities" next to the list cannot be built today.

The hosting activity builds the adapter with provinceNumb and cityNumb. It calls clearSelectItems, preloads with addSelectCity and addSelectPv, hands over the list with setList, and later reads getPv and getCity into an intent. So the screen already owns the adapter and the caps. What it lacks is a way to read the current counts and to be called back when they change.

The natural place to report a change is the end of setSelect. Every refusal in that method returns early: the "province and city can't coexist" toast, the city cap toast and the province cap toast. Every path that actually changes something falls through to the closing brace. Each branch ends by flipping a flag. In the city branch that is the tapped city, and in the province branch it is index 0. One call to a small private notifier after the if/else therefore fires exactly once per successful tap and never for a refused one. It also fires after the flag has been flipped, so a listener that peeks at the beans sees them in their final state.

I considered reusing the existing OnItemClickListener. It only carries a position, and its meaning is a row click, not a change in selection. Bending it would silently change what any current user of setOnItemClickListener receives. A separate listener interface, with a method that takes selectProvinceNumb and selectCityNumb, keeps the old contract intact and says exactly what it reports. I pass the counters rather than the lists. The lists are already reachable through getPv and getCity, and the counters are what a label needs.

The whole-province pick is the case where a callback matters most. Picking index 0 runs a loop that removes every selected city in that province from city and decrements selectCityNumb for each one. Both counters change in one tap. Suppose selectCityNumb is 3, two of those cities are in the tapped province, and no province is picked. The tap leaves selectProvinceNumb at 1 and selectCityNumb at 1. Today none of that is visible. With the change, the listener receives (1, 1) once, after the loop and the final flag set. A screen that tracked taps on its own would have to duplicate the loop to get this right, which is the strongest reason to report from inside the adapter.

Preloads and resets move the counters too, so they should notify as well. addSelectCity and addSelectPv each bump a counter, and clearSelectItems zeroes both. I add the same notifier call at the end of each. The activity calls these before setting any listener, so nothing changes for it today. A caller that sets the listener first and then preloads still gets accurate numbers.

For the opposite order, I have the setter report the current counters immediately when a listener is attached. That is the order the activity uses: preload, then a listener would come later. Take cityNumb of 3 and one city preloaded through addSelectCity. Setting the listener afterwards delivers (0, 1) straight away, so the label is right before the first tap. If the listener is null the setter just stores it and the notifier does nothing. The null check sits inside the notifier, so every call site stays a single line.

Alongside the callback, I add plain getters for the two selected counts. For the remaining allowance I add getters that return provinceNumb minus selectProvinceNumb and cityNumb minus selectCityNumb, clamped at 0 with Math.max. The clamp matters because preloading has no cap check. addSelectCity increments unconditionally, so an activity that preloads four cities against a cap of 3 leaves selectCityNumb at 4. An unclamped "remaining" would be -1. setSelect itself treats that state as full, since its check is selectCityNumb>=cityNumb, so reporting 0 matches what the adapter will actually allow.

Here is an ordinary run with cityNumb 3, provinceNumb 1 and nothing preloaded. The user taps a city at index 2 of some province. Today selectCityNumb goes from 0 to 1, the flag flips, the grid redraws, and the outside learns nothing. With the change, the same happens, the listener gets (0, 1), and getRemainingCityNumb returns 2. A fourth city tap once three are picked still shows the "最多选择3个城市" toast and returns before the notifier, so no callback fires and the counts stay (0, 3).

Unpicking goes through the same exit. Tapping a selected city decrements selectCityNumb, removes it from city, flips the flag, then falls through to the notifier. Tapping the selected index-0 entry decrements selectProvinceNumb, removes the province from pv, flips index 0 back to false and notifies. In both cases the callback carries the lowered numbers, which is what a label needs.

The ordering against redraw is worth stating. The click handler in onBindViewHolder calls setSelect and then adapter1.notifyDataSetChanged(). Because the notifier runs inside setSelect, the listener fires just before the inner grid redraws. A listener that only updates a TextView elsewhere is unaffected. A listener that calls setList or notifyDataSetChanged on this adapter would rebuild rows while an inner click is being handled. That is already possible with any listener, so I only mention it in the interface comment by saying when the callback fires.

Nothing else moves. The toast texts, the cap comparisons, the order in which lists and flags change, and what getPv and getCity return all stay as they are. clearSelectItems still clears the lists and zeroes the counters, with one extra notification at the end. I also widen the class header comment to mention the listener and the count getters, because it currently lists the public surface. The existing field comments about the counters stay true.

A test should pin down several things with a fake listener that records each call. One successful city tap yields exactly one call with the new counts. A tap refused by the city cap, by the province cap, or by a selected whole province yields none. A whole-province pick that clears cities yields one call with both counters already adjusted: (1, 1) in the example above. Setting the listener after preloading delivers the preloaded counts at once. clearSelectItems reports (0, 0). The remaining getters return 0, never a negative, when preloads exceed the caps.

@@ -3,7 +3,9 @@
  * TopCityAdapter. A tap in a city grid goes to setSelect, which flips the tapped bean's select
  * flag and keeps the pv and city lists and their counters in step, within the limits passed to the
  * constructor. Callers can preload picks with addSelectPv and addSelectCity, read the results with
- * getPv and getCity, and reset the lists and counters with clearSelectItems.
+ * getPv and getCity, and reset the lists and counters with clearSelectItems. A listener set with
+ * setOnSelectChangeListener hears both counters whenever they change, and the count getters report
+ * how many provinces and cities are picked and how many the caps still allow.
  */
 package com.lc.labormarket.adapter;
 
@@ -46,6 +48,12 @@
     private List<ProvinceSelectBean> pv=new ArrayList<>();
     private List<CitySelectBean> city=new ArrayList<>();
 
+    /**
+     * Told about selectProvinceNumb and selectCityNumb each time they change, so a caller can show
+     * how many provinces and cities are picked. Null means nobody is listening.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
 
     /**
      * Raises the counter along with the list so that preloaded cities count toward cityNumb. The
@@ -54,12 +62,14 @@
     public void addSelectCity(CitySelectBean cityList){
         city.add(cityList);
         selectCityNumb++;
+        notifySelectChanged();
     }
     public void clearSelectItems(){
         city.clear();
         pv.clear();
         selectCityNumb=0;
         selectProvinceNumb=0;
+        notifySelectChanged();
     }
     public List<ProvinceSelectBean> getPv() {
         return pv;
@@ -72,6 +82,37 @@
     public void addSelectPv(ProvinceSelectBean list){
         pv.add(list);
         selectProvinceNumb++;
+        notifySelectChanged();
+    }
+
+    /**
+     * Number of whole provinces currently in pv.
+     */
+    public int getSelectProvinceNumb() {
+        return selectProvinceNumb;
+    }
+
+    /**
+     * Number of single cities currently in city.
+     */
+    public int getSelectCityNumb() {
+        return selectCityNumb;
+    }
+
+    /**
+     * How many more whole provinces setSelect will accept before it shows the cap toast. Never
+     * below 0, even when preloading has pushed the counter past provinceNumb.
+     */
+    public int getRemainingProvinceNumb() {
+        return Math.max(0, provinceNumb - selectProvinceNumb);
+    }
+
+    /**
+     * How many more single cities setSelect will accept before it shows the cap toast. Never
+     * below 0, even when preloading has pushed the counter past cityNumb.
+     */
+    public int getRemainingCityNumb() {
+        return Math.max(0, cityNumb - selectCityNumb);
     }
 
     /**
@@ -106,6 +147,24 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    /**
+     * Called with the current counters after a tap changes the selection (before the tapped grid
+     * redraws), after addSelectPv, addSelectCity and clearSelectItems, and once when the listener
+     * is set. Taps that end in a toast change nothing and are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectProvinceNumb, int selectCityNumb);
+    }
+
+    /**
+     * Reports the current counters right away, so a listener set after preloading starts with the
+     * right numbers.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChanged();
     }
 
 
@@ -205,6 +264,16 @@
             // it, so it ends up true. On the unpick path it flips from true to false.
             model.getCityList().get(0).setSelect(!model.getCityList().get(c).isSelect());
         }
+
+        // Only reached when the tap changed the selection; every toast path has returned already,
+        // and the flags, lists and counters are all in their final state here.
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectProvinceNumb, selectCityNumb);
+        }
     }
 
 
